When the time picker is on, the dialog can return a moment outside the allowed range. The date picker is limited to the start and end days, but the hour and minute are not. With a start of 2020-01-01 08:00, a user can pick 06:30 on that first day and confirm, and the handler gets "2020-01-01 06:30". The same happens after the end time on the last day. A confirmed result with a time should always fall between the start and the end, moving to the nearest bound when the pick is outside. Date-only results should not change.

The picker takes a start and an end, parses each once, and in show() limits the DatePicker with setMinDate(start.getTime()) and setMaxDate(end.getTime()). Those limits work per day only. The TimePicker that is added when specificTime is true has no bounds at all. On confirm, onClick reads the year, month and day from the DatePicker and the hour and minute from the TimePicker. It formats them with String.format and passes the string to handler.handle without checking it against start or end. So the range the class promises, between startDateTime and endDateTime, only holds for the date part.

This is a real gap whenever the bounds have a time of day other than midnight. Take start "2020-01-01 08:00" and end "2030-12-31 18:00". If the user picks 2020-01-01 and sets the clock to 06:30, the handler gets "2020-01-01 06:30", which is before the start. If the user picks 2030-12-31 and sets 20:15, the handler gets "2030-12-31 20:15", which is after the end. Any day strictly inside the range is fine either way.

The fix I want mirrors what show() already does with its argument. show() compares the parsed time with start and end and takes the nearest bound when it falls outside. I'll move that comparison into a small private clamp(Date) method on the instance, since it reads the start and end fields. show() will call it as clamp(parse(time)), and the confirm listener will use it too. The anonymous listener can call the outer instance method directly, so nothing else needs to change for that. The existing comment in show() about full-timestamp clamping stays true and stays where it is.

In onClick I'll build a Calendar from the picked values, calling clear() first so no leftover seconds or milliseconds from "now" creep in. Then I set year, month, day, hour and minute. The start and end were parsed with SimpleDateFormat in the default time zone, and Calendar.getInstance() uses the same zone, so the comparison is consistent. If the moment falls outside, clamp returns start or end. Those bounds have minute precision because they came from "yyyy-MM-dd HH:mm" or a bare date, so reading the fields back gives a clean result. The output is still built with the same String.format pattern and Locale.CHINA, now from the Calendar fields. The month still needs +1 because Calendar months start at 0, just as DatePicker months do. I'll reword that comment to say so.

I considered bounding the TimePicker live by watching date changes and resetting the hour when it strays. That needs listeners on both pickers and duplicates the range logic in two widgets. It would also fight the user while they scroll. Pulling the confirmed value back to the bound is simpler and matches how show() already treats out-of-range input.

I clamp only when specificTime is true. In date-only mode the result is documented to end in 00:00 whatever the time of the shown value. Clamping there would turn a pick of the start day into "2020-01-01 08:00" in a mode that never shows a time, which would surprise callers. The profile screen uses showSpecificTime(false) for birthdays, so it keeps getting exactly what it gets today. The DatePicker's own limits still keep the day inside the range in that mode.

With the new lines and the same bounds, picking 2020-01-01 06:30 yields "2020-01-01 08:00". Picking 2030-12-31 20:15 yields "2030-12-31 18:00". Picking 2025-05-05 06:30 still yields "2025-05-05 06:30". A date-only pick of 2020-01-01 still yields "2020-01-01 00:00". Cancelling still calls nothing, and parse errors still throw IllegalArgumentException with the same message. The class header comment describes what confirming does, so I'll extend it to say that with specific time on, an out-of-range pick is pulled back to the bound.

A test should pin down four cases. With specific time on, a time before the start on the first day returns the start. A time after the end on the last day returns the end. An in-range time passes through untouched. With specific time off, the first day still comes back as midnight rather than the start's time. It should also check that the month and day stay zero-padded in the result, for example that month index 2 is written as 03.

@@ -2,7 +2,8 @@
  * Parses the start and end bounds once, when the picker is built. On each show it clamps the
  * requested time into those bounds and builds a dialog with a date picker limited to the range,
  * plus a 24-hour time picker when specific time is on. Confirming formats the picked values and
- * passes them to the ResultHandler, while cancelling calls nothing. The bounds and show's argument
+ * passes them to the ResultHandler; with specific time on, a picked moment before the start or
+ * after the end is first pulled back to that bound. Cancelling calls nothing. The bounds and show's argument
  * accept "yyyy-MM-dd HH:mm" or a bare date, and anything else throws IllegalArgumentException.
  */
 package aldafen.com.swimming.utils;
@@ -62,12 +63,7 @@
     public void show(String time) {
         // Clamping compares full timestamps: with a start at 08:00 and a date-only time for that
         // same day (midnight), the start wins and the pickers open at 08:00.
-        Date shown = parse(time);
-        if (shown.before(start)) {
-            shown = start;
-        } else if (shown.after(end)) {
-            shown = end;
-        }
+        Date shown = clamp(parse(time));
         Calendar c = Calendar.getInstance();
         c.setTime(shown);
 
@@ -98,13 +94,33 @@
                         // time of the shown value.
                         int hour = specificTime ? timePicker.getCurrentHour() : 0;
                         int minute = specificTime ? timePicker.getCurrentMinute() : 0;
-                        // DatePicker months start at 0, hence the +1; all fields are zero-padded
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+                        if (specificTime) {
+                            // The time picker has no bounds of its own, so on the first or last day
+                            // of the range it can go past start or end; take the nearest bound then.
+                            picked.setTime(clamp(picked.getTime()));
+                        }
+                        // Calendar months start at 0, hence the +1; all fields are zero-padded
                         // to match FORMAT, so month index 2 is written as 03.
                         handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), hour, minute));
+                                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH),
+                                picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)));
                     }
                 })
                 .show();
+    }
+
+    /** 把时间限制在 start 与 end 之间，超出时取最近的边界 */
+    private Date clamp(Date time) {
+        if (time.before(start)) {
+            return start;
+        }
+        if (time.after(end)) {
+            return end;
+        }
+        return time;
     }
 
     /**
